The "my topics" page can end up without a usable list. If the page is recreated from a saved state that does not contain the list, the container stays blank and a later login refresh does nothing. A login refresh can also arrive before the page is attached, or while the list has no view, and today it goes ahead regardless. The page should always end up with exactly one list. A refresh that arrives too early should not fail, and it should still take effect once the list is on screen. Refreshes while the list is showing must work as now.

The page has two ways into onCreate. With a null bundle it calls initChildFragment, which builds a MyTopiclistFragment and adds it to R.id.content. With a non-null bundle it only asks the child fragment manager for whatever sits in R.id.content, stores the answer and reads the login state. The second path assumes that a recreated page always brings its list back, and nothing checks that the lookup found one.

That assumption is at odds with how the list is added. initChildFragment uses commitAllowingStateLoss, and the comment beside it says the price is that the add may not be recorded in the saved state. If state is saved before the add goes through and the page is then recreated from it, findFragmentById has nothing to return. topicListFragment becomes null, no branch adds a list, and the container stays empty for the life of that instance.

Take a recreation with a non-null bundle and an empty container. Under the present lines the else branch runs, topicListFragment is null and the page is blank. If the user then logs in and refreshForLoginState runs, isLoadedTopicListFragment is false, so only isLogin changes. Under the new lines the lookup still gives null, but onCreate then calls initChildFragment, so one list is added, and a later refresh has something to reload.

The refresh itself has two timing problems. It starts by fetching the child fragment manager when the field is null, which is the case before onCreate has run. Depending on the support library version, getChildFragmentManager probably throws an IllegalStateException if the fragment is not attached yet. The method never uses the manager it fetches, so the simplest cure is to stop fetching it there. With a null list the method then just updates isLogin, which is what its own comment already promises for that moment.

The other problem is a list that is held but has no view. topicListFragment is assigned as soon as the transaction is built, while the commit is carried out later. A refresh in that gap finds a non-null reference and calls loadTopics on a fragment that is not in the container yet. The same can happen when the page's view has been torn down but the instance is kept, as a pager may do. I expect loadTopics to touch the list's views, so this is probably a crash or a lost update; its body still has to be checked.

For example, suppose onCreate has just run with a null bundle and refreshForLoginState is called straight away. At present isLoadedTopicListFragment is true and loadTopics runs at once, although getView on the list gives null. With the new behaviour isReloadPending becomes true and loadTopics is not called. When the page reaches onResume the list has its view, the flag goes back to false and loadTopics runs once.

I use getView as the readiness test because it covers both cases: it is null before the view is created and null again after it is destroyed. isAdded would not do, since a fragment can remain added without a view. I considered forcing the pending transaction through inside the refresh, but that would not help a page whose view is gone, and running transactions from a method that outside code calls at arbitrary moments brings trouble of its own.

onResume is the right place to catch up. By then the page's own view has been created, and the child manager has executed its pending work and brought the list at least as far as having a view. If the view is somehow still missing, the helper simply leaves the flag set and the next resume tries again. Several early refreshes collapse into one reload, which is fine because the reload reads whatever login state holds at that time. A refresh that finds the view present reloads immediately, as today, and clears the flag.

In onCreate I keep the lookup result in a local variable instead of testing the field. The same fragment instance can be removed and added again, in which case onCreate runs with a null bundle while topicListFragment still points at a list from the previous round. Testing the field would wrongly treat that old list as present, whereas today a null bundle always builds a new one. The local starts as null, so a fresh creation still always goes through initChildFragment.

Both paths need the child manager and the login flag, so I set them once at the top of onCreate and drop the duplicates from initChildFragment. For isLogin this gives the same value as before on a fresh instance. The comments on the fields and at the top of the class describe the old refresh and the old recreation path, so they have to change along with the behaviour.

One assumption deserves a check. The existing comment says the child manager has already restored its fragments once super.onCreate returns. If the support library version in use restored them later, the lookup would come back empty on every recreation and the fallback would add a second list. I rely on the comment here, but a recreation test with a properly saved list should confirm that only one fragment ends up in R.id.content.

Tests should pin down five situations: fresh creation gives one list; recreation with a saved list keeps that instance and adds nothing; recreation from a state without the list adds one; a refresh before attachment returns quietly; and a refresh while the list has no view causes exactly one loadTopics call at the next resume and none at the one after. A refresh with the view present should still call loadTopics immediately. The pending flag is not written to saved state, because a recreated list should read the login state itself, as the comment in initChildFragment says of a built one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a topic list fragment inside this fragment's R.id.content container. On first creation it
  * adds a new list. After the fragment is recreated it looks up the list that the child fragment
- * manager restored, so only one list ends up in the container. refreshForLoginState re-reads the
- * login state and asks the held list to reload its topics.
+ * manager restored, and adds a new one only if the saved state did not contain it, so exactly one
+ * list ends up in the container. refreshForLoginState re-reads the login state and asks the held
+ * list to reload its topics, or leaves the reload to onResume while the list has no view.
  */
 package com.melrerex.erciyuan.News.fragment;
 
@@ -23,27 +24,41 @@
 
 
     /**
-     * Set in onCreate; refreshForLoginState fetches it itself if it is still null.
+     * Set in onCreate; not available before this fragment is attached.
      */
     private FragmentManager childFragmentManager; // 对应的fragment管理器
     private boolean isLogin = false; // 用于标记当前用户是否已经登录
 
     /**
-     * Null until onCreate has run; refreshForLoginState reloads only when this reference is set.
+     * Null until onCreate has run, never null afterwards. The list may still be without a view,
+     * because its add is carried out later and its view can be destroyed before this fragment is.
      */
     private MyTopiclistFragment topicListFragment; // 我的话题列表的fragment
+
+    /**
+     * True while a reload asked for by refreshForLoginState waits for the list to have a view.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        childFragmentManager = getChildFragmentManager();
+        isLogin = ToolUtil.isAlreadyLogin();
+
         // A null bundle means a fresh creation. Otherwise the child fragment manager has already
         // restored the list, and adding another would place a second list in the same container.
-        if (savedInstanceState == null) {
+        MyTopiclistFragment restoredListFragment = null;
+        if (savedInstanceState != null) {
+            restoredListFragment = (MyTopiclistFragment) childFragmentManager.findFragmentById(R.id.content);
+        }
+
+        // The saved state can lack the list, since its add is committed allowing state loss. The
+        // container would then stay empty, so the list is added as on a fresh creation.
+        if (restoredListFragment != null) {
+            topicListFragment = restoredListFragment;
+        } else {
             initChildFragment();
-        } else {
-            childFragmentManager = getChildFragmentManager();
-            topicListFragment = (MyTopiclistFragment) childFragmentManager.findFragmentById(R.id.content);
-            isLogin = ToolUtil.isAlreadyLogin();
         }
     }
 
@@ -51,18 +66,14 @@
      * 加载我的话题列表fragment
      */
     private void initChildFragment() {
-        childFragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-
-        if (ToolUtil.isAlreadyLogin()) {
-            isLogin = true;
-        }
 
         // the built list fragment (topic.MyTopiclistFragment) reads the login state itself
         topicListFragment = new MyTopiclistFragment();
         fragmentTransaction.add(R.id.content, topicListFragment);
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of the add not being recorded in that saved state.
+        // cost of the add not being recorded in that saved state. onCreate makes up for that by
+        // calling this method again when the restored container is empty.
         fragmentTransaction.commitAllowingStateLoss();
 
     }
@@ -73,6 +84,15 @@
         // attachToRoot is false because the fragment system attaches the view; this layout must
         // hold R.id.content for the child add to find its container.
         return inflater.inflate(R.layout.frag_ciyo_mygroup, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list normally has its view by now, so a reload that came too early can run.
+        if (isReloadPending) {
+            reloadTopicListWhenReady();
+        }
     }
 
     @Override
@@ -94,10 +114,6 @@
      * 根据用户登录的状态刷新对应的Fragment
      */
     public void refreshForLoginState() {
-        if (childFragmentManager == null) {
-            childFragmentManager = getChildFragmentManager();
-        }
-
         // A missing list, for example before onCreate has run, only updates the flag and triggers
         // no reload.
         boolean isLoadedTopicListFragment = topicListFragment != null;
@@ -109,6 +125,17 @@
         }
 
         if (isLoadedTopicListFragment) {
+            reloadTopicListWhenReady();
+        }
+    }
+
+    /**
+     * Reloads the held list at once if it has a view, otherwise leaves the reload to onResume.
+     * Several early requests end in a single reload.
+     */
+    private void reloadTopicListWhenReady() {
+        isReloadPending = topicListFragment.getView() == null;
+        if (!isReloadPending) {
             topicListFragment.loadTopics();
         }
     }
